Notification settings can only be saved one key at a time, or as the fixed promo and news pair. A settings screen where someone flips several other switches has to send a separate request for each, and if one fails the account is left with only some of the choices saved.

Let callers pass any number of settings, by key, in a single update. A setting with no value given should be left out of the request, and an update with nothing to change should simply succeed without contacting the server. Existing calls must behave as they do now.

There are two ways to write notification settings today, and both are narrow. One overload takes the `promo` and `news` flags and builds a whole `UserInfo` with four empty text fields around them. The other takes a single `key` and `enabled` and sends a JSON object with just that property. Both PUT to the same notification settings path.

The gap appears as soon as a caller has more than one arbitrary key to save. The keyed overload creates its own `ApiRequest` on every call, so three switches mean three PUTs, and the caller has to combine three Completables. If the second fails after the first has succeeded, the account holds a mixture that the user never chose, and the caller has to work out which keys still need sending.

The keyed overload already shows the right body shape: a flat object containing only the keys being changed. Nothing about that shape is limited to one property, so the natural extension is an overload taking a `Map<String, Boolean>` and adding one property per entry. I probably do not need anything new from the server, since the two-flag overload already sends more than one value to this path in one body. Whether the endpoint applies several arbitrary keys as a unit is still worth checking on the server side; from the client, one request at least gives one outcome to handle.

I considered widening the two-flag overload instead, by adding more Boolean parameters. That ties this class to a list of setting names, makes every call site longer with each new setting, and keeps sending the empty text fields. Merging several single-key Completables inside a helper would look convenient but keep the real problem, because the requests could still succeed and fail independently. A map avoids both.

Take a user who turns news off and promo on through the keyed route. Under the present lines that is two calls, with the bodies `{"news":false}` and `{"promo":true}`. With the new overload, a `LinkedHashMap` holding news as false and promo as true gives one PUT with the body `{"news":false,"promo":true}`. Property order follows the map's iteration order, which has no meaning in a JSON object, so I do not sort anything.

Boxed values raise the question of null. `JsonObject.addProperty` turns a null Boolean into a JSON null, so an entry for `offers` without a value would go out as `"offers":null`, and what the server makes of that is anyone's guess. Treating null as "no change" fits the keyed update, which already leaves unmentioned settings out of the request. So a map with news as false and `offers` as null sends `{"news":false}`, exactly as if `offers` had never been in it.

That rule makes an empty body possible, either from an empty map or from one whose values are all null. Sending `{}` would cost a round trip and could fail for a user who changed nothing, so I return `Completable.complete()` in that case. The check has to look at the JSON built so far and not at the map, otherwise the all-null map slips through. I use `entrySet().isEmpty()` on the `JsonObject`, which does not depend on a recent Gson version. A null map is a different matter: that is a caller mistake, and it throws straight from the call.

The single-key overload can then hand over a `Collections.singletonMap`, which leaves one place that assembles keyed settings. Its behaviour holds: `enabled` is a primitive, so the boxed value is never null, the body is never empty and the request always goes out. Key `news` with false still produces `{"news":false}`. A null key still ends in the same exception from `addProperty`, since the singleton map accepts it and passes it on. The two overloads cannot be confused at a call site either, because they take different numbers of arguments.

The path literal is currently spelled out in the read inside `loadUserInfo` and in both updates. As the keyed request moves into the new overload, I give the path a private constant and use it in all of these places, so that reading and writing settings cannot drift onto different endpoints. The string is identical, so no request changes its address. Callers such as the subscription repository and the app start-up code use `loadUserInfo(service)`, whose signature and result stay as they are. I leave the two-flag body alone: its empty text fields go to the server today, and switching it to the map would change what is sent.

The class comment says that every update method issues a PUT. The nothing-to-change case makes that untrue, so the comment has to name the exception and mention that several keys can travel together. The body is also built before the method returns, so a caller who reuses or clears its map afterwards does not alter an update that it has already asked for. That is worth stating in the Javadoc, because the returned Completable may be subscribed to later.

Tests should pin the body and the number of requests. Two keys with values give exactly one PUT carrying both properties; a null value is absent from the body, not written as JSON null; an empty map and an all-null map complete with no request at all. A failing PUT should reach the subscriber as the same error, as `CompletableFromSingle` already passes it on. One more case should hold the single-key overload to `{"news":false}` for news and false, since that is the existing path whose internals move.

@@ -1,11 +1,12 @@
 /*
  * Sends and reads account data on the current account's "v1/accounts/current/..." endpoints. Each
  * update method puts a JSON body on an ApiRequest, issues a PUT and wraps the resulting Single in
- * a Completable, so callers see only success or the error. loadUserInfo takes one of two paths: a
- * social service maps just the social profile through ProfileMapper, and any other service
- * combines the profile, notification settings and social profile into one UserInfo through
- * CallbackDispatcher. AccountData holds account fields together with the outcome of an account
- * command.
+ * a Completable, so callers see only success or the error. Notification settings can be sent one
+ * at a time or several keys in one PUT; a map of them that names no change completes without a
+ * request. loadUserInfo takes one of two paths: a social service maps just the social profile
+ * through ProfileMapper, and any other service combines the profile, notification settings and
+ * social profile into one UserInfo through CallbackDispatcher. AccountData holds account fields
+ * together with the outcome of an account command.
  */
 package app.callbacks4;
 
@@ -21,9 +22,14 @@
 import api.ApiClient;
 import functions.ProfileMapper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class AccountApi {
+
+    /** Read by loadUserInfo and written by the updateNotificationSettings overloads. */
+    private static final String NOTIFICATION_SETTINGS_PATH = "v1/accounts/current/notificationsettings";
 
     public static io.reactivex.Completable updateEmail(Service service, UserInfo info) {
         final ApiRequest request = new ApiRequest(service, "v1/accounts/current/email");
@@ -43,7 +49,7 @@
             return SocialProfileRequests.getCurrentProfile().map(new ProfileMapper(service, 2));
         }
         io.reactivex.Single profileObservable = ApiClient.get(service, "v1/accounts/current/profile");
-        io.reactivex.Single notificationObservable = ApiClient.get(service, "v1/accounts/current/notificationsettings");
+        io.reactivex.Single notificationObservable = ApiClient.get(service, NOTIFICATION_SETTINGS_PATH);
         io.reactivex.Single<JsonElement> socialProfile = SocialProfileRequests.getCurrentProfile();
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(service);
         // zipArray waits for all three Singles and hands their values to CallbackDispatcher in the
@@ -54,7 +60,7 @@
     }
 
     public static io.reactivex.Completable updateNotificationSettings(Service service, Boolean promo, Boolean news) {
-        final ApiRequest request = new ApiRequest(service, "v1/accounts/current/notificationsettings");
+        final ApiRequest request = new ApiRequest(service, NOTIFICATION_SETTINGS_PATH);
         // The four text fields are empty strings, so the body's only meaningful values are the
         // promo and news flags.
         request.setBody((new UserInfo("", "", "", "", promo, news)).toJson());
@@ -64,11 +70,37 @@
 
     /** One notification setting of the account: {@code key} set to {@code enabled} (the same path as the two flags above). */
     public static io.reactivex.Completable updateNotificationSettings(Service service, String key, boolean enabled) {
-        final ApiRequest request = new ApiRequest(service, "v1/accounts/current/notificationsettings");
-        JsonObject json = new JsonObject();
         // For example, key "news" with enabled false gives the body {"news":false}, leaving other
         // settings out of the request.
-        json.addProperty(key, enabled);
+        return updateNotificationSettings(service, Collections.singletonMap(key, enabled));
+    }
+
+    /**
+     * Several notification settings of the account in one request, so that they succeed or fail
+     * with a single outcome. Settings that are not in the map are left out of the request.
+     *
+     * <p>The body is built before this method returns; later changes to the map have no effect on
+     * the update.
+     *
+     * @param settings the new value for each setting key; a null value means "no change" and is
+     *     left out like a missing key
+     * @return completes when the PUT succeeds, or at once and without a request when the map
+     *     holds nothing to change
+     */
+    public static io.reactivex.Completable updateNotificationSettings(Service service, Map<String, Boolean> settings) {
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, Boolean> setting : settings.entrySet()) {
+            // addProperty would write a null value as an explicit JSON null.
+            if (setting.getValue() != null) {
+                json.addProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        // Checked on the body, not on the map, so that a map of only null values counts as empty.
+        if (json.entrySet().isEmpty()) {
+            return io.reactivex.Completable.complete();
+        }
+
+        final ApiRequest request = new ApiRequest(service, NOTIFICATION_SETTINGS_PATH);
         request.setBody(json);
         io.reactivex.Single observable = request.put();
         return new io.reactivex.internal.operators.completable.CompletableFromSingle<>(observable);
